The lookup chain that loads standards, streams, boards and mediums gives up on the first problem. A single dropped connection or a temporary 5xx answer from the server shows an error Toast and stops the chain. The user is then left on the splash screen, and MainActivity never opens. Brief network blips during app start are common, so this is a poor experience.

Each lookup request should be retried a small number of times, with a short and growing pause, when the network fails or the server answers with a 5xx code. The error Toast should appear only if the request still fails after those retries. Client errors such as 4xx should be reported immediately, as they are today.

Today each of the four lookup methods builds an institute_id/user_id body and enqueues one Retrofit call with an anonymous Callback<JsonObject>. In onResponse, a 200 stores the "data" array in DataShared and calls the next step. Any other code falls into the else branch, which parses the error body and calls showErrorDialog. That gives the failed title with the server's "message", or the oops title with the generic text. onFailure calls showErrorDialog with the generic text straight away. The chain ends at that point, and the comments say so: getStandard's onFailure notes that the next list is never requested.

The chain is strictly sequential, and MainActivity only opens after getMedium stores the last list. So one transient problem in any of the four requests is enough to strand the user. Transport errors and 5xx answers are the two cases where sending the identical request again can reasonably succeed. A 4xx, or a 200 whose body lacks a "data" array, will not change on a second try, so those should keep their current behaviour.

My plan is to keep the retry state inside each callback instance. Each anonymous Callback gets a `retries` counter. A single helper, scheduleLookupRetry(call, callback, attemptsSoFar), decides whether another attempt is allowed. If it is, the helper posts `call.clone().enqueue(callback)` on a Handler after a delay. Retrofit calls cannot be executed twice, so clone is the right way to resend. Because the clone is enqueued with the same callback object, the counter survives across attempts.

The code offers an obvious alternative: simply calling getStandard() (or getStream(), and so on) again from onFailure. I am not doing that. It would build a fresh JSONObject and, more importantly, a fresh Callback whose counter starts at zero, so the limit could never be reached. Putting the counter in a field of the activity is another option, but one field shared by four steps would need resetting at every hand-off. Keeping the counter per callback means each step in the chain gets its own budget without extra bookkeeping. When getStandard succeeds and calls getStream, that new callback starts with retries at 0.

The limit is MAX_LOOKUP_RETRIES = 2, so one request is sent at most three times. The pause is LOOKUP_RETRY_DELAY = 1000 ms multiplied by (attemptsSoFar + 1). The first retry waits 1000 ms and the second waits 2000 ms. A growing pause gives a flaky connection a bit more time without making the splash hang for long.

For the 5xx case I add a branch between the 200 check and the existing else: `else if (response.code() >= 500 && scheduleLookupRetry(call, this, retries))`, which increments `retries`. The && matters. When the helper refuses, the condition is false and control falls into the untouched else branch. That branch reads the last response's error body and shows exactly what it shows today. So an exhausted retry budget reports the server's own message rather than a new text. The branch sits inside the existing try, so nothing about the catch changes. Retrofit buffers error bodies, so skipping errorBody() on a retried response leaks nothing.

In onFailure, the callback first asks the helper for a retry. If one is scheduled, it increments the counter and returns. Otherwise it falls through to the same showErrorDialog call as now. onFailure also fires for conversion failures, not only network failures, so a malformed success body is retried too. That costs at most two extra requests before the same generic Toast, which I consider acceptable. These four endpoints only read lookup lists, so sending the POST again has no side effect worth guarding against.

Take a concrete input. Suppose getStream receives 503 with the body {"message":"Maintenance"}. Today the user immediately sees a Toast with the failed title followed by ", Maintenance", and getBoard is never reached. With the change, no Toast appears. The request is resent after 1000 ms. If the second answer is 200, the stream list is stored and getBoard runs as usual. If the server keeps answering 503, a third request goes out 2000 ms later. When that third request also gets 503, `retries` is 2, the helper returns false, and the original Toast with "Maintenance" is shown.

A second example is a 404 with {"message":"Not found"}. Since 404 is below 500, the new branch is skipped and the Toast shows at once, exactly as it does today. A plain connection failure behaves like the 503 case, except that the final message is the oops title with the generic text, because that is what onFailure already shows.

Pending retries must not outlive the screen. The helper refuses to schedule anything once isFinishing() is true, and in that case the failure is reported the same way as now. I also add onDestroy, which calls removeCallbacksAndMessages(null) on the retry handler so a delayed resend cannot fire after the activity is gone. The handler is a final field created with `new Handler()` during activity construction. That happens on the main thread, the same looper the existing splash Handler uses, so the resend and the callbacks all stay on the UI thread. A call that is already in flight when the activity is destroyed still completes as it does today. I am not adding cancellation, because the task does not ask for it.

Several comments become false and need updating. The class header says any failure stops the chain, and it should now say that network and 5xx failures are retried up to twice first. getStandard's onFailure comment claims the chain ends there, which is now only true once the retries are used up. getMedium's comment about error paths leaving the user on the splash with a Toast should say the same. The constants get short javadoc in the style of splashInterval's comment.

Nothing outside the chain changes. The routing runnable, the Firebase token request, FLAG_SECURE in onStart, and the shape and text of showErrorDialog all stay the same. The public method names stay the same, so existing callers still compile. The construction of the splash in the Robolectric test still works, because the new Handler field needs only the main looper, which Robolectric provides.

A test should pin down several behaviours. With a mocked DataAPI whose call fails, the clone must be enqueued after 1000 ms and again after a further 2000 ms, and the Toast must only appear on the third failure. A 500 followed by a 200 must store the list and move on to the next step without any Toast. A 4xx must produce the Toast immediately with no clone. Finally, destroying the activity while a retry is pending must prevent the clone from being enqueued. Robolectric's main looper can be advanced in steps to check each of these timings.

@@ -5,7 +5,8 @@
  * other logged-in user gets StudentMainActivity, and everyone else gets LoginActivity. In parallel
  * it requests the Firebase instance ID token, only to log it. A separate chain getStandard →
  * getStream → getBoard → getMedium fetches four lookup lists in strict order, stores each in
- * DataShared and opens MainActivity after the last; any failure shows a Toast and stops the chain.
+ * DataShared and opens MainActivity after the last. A network failure or a 5xx answer is sent
+ * again up to twice with a growing pause; any failure that remains shows a Toast and stops the chain.
  */
 package com.gallanix;
 
@@ -58,6 +59,17 @@
      */
     private static int splashInterval = 2* 1000;
 
+    /**
+     * How many times one lookup request is sent again after a network failure or a 5xx answer
+     * before the error Toast is shown.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    /**
+     * Base pause before a lookup retry, in milliseconds; the n-th retry waits n times this value.
+     */
+    private static final int LOOKUP_RETRY_DELAY = 1000;
+    private final Handler retryHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +168,9 @@
         }
 
         dataAPI.getStandard(jsonObject).enqueue(new Callback<JsonObject>() {
+            // Counts resends of this request; clones are enqueued with this same callback.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -171,6 +186,10 @@
                         dataShared.setStandardList(jsonArray);
                         getStream();
 
+                    } else if (response.code() >= 500 && scheduleLookupRetry(call, this, retries)) {
+                        // Server-side errors are sent again; the message is shown only once the
+                        // retries are used up.
+                        retries++;
                     } else {
                         // The error body is read as JSON. When it has a "message" it is shown
                         // under the "failed" title; a body that is not JSON throws into the catch
@@ -189,8 +208,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failures end the chain here, and the next list is never
-                // requested.
+                // Network or conversion failures are sent again first; once the retries are used
+                // up the chain ends here, and the next list is never requested.
+                if (scheduleLookupRetry(call, this, retries)) {
+                    retries++;
+                    return;
+                }
                 showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
             }
         });
@@ -215,6 +238,8 @@
         }
 
         dataAPI.getStream(jsonObject).enqueue(new Callback<JsonObject>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -226,6 +251,8 @@
                         dataShared.setStreamList(jsonArray);
                         getBoard();
 
+                    } else if (response.code() >= 500 && scheduleLookupRetry(call, this, retries)) {
+                        retries++;
                     } else {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
 
@@ -241,6 +268,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (scheduleLookupRetry(call, this, retries)) {
+                    retries++;
+                    return;
+                }
                 showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
             }
         });
@@ -264,6 +295,8 @@
         }
 
         dataAPI.getBoard(jsonObject).enqueue(new Callback<JsonObject>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -274,6 +307,8 @@
                         dataShared.setBoardList(jsonArray);
                         getMedium();
 
+                    } else if (response.code() >= 500 && scheduleLookupRetry(call, this, retries)) {
+                        retries++;
                     } else {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
 
@@ -289,6 +324,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (scheduleLookupRetry(call, this, retries)) {
+                    retries++;
+                    return;
+                }
                 showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
             }
         });
@@ -312,6 +351,8 @@
         }
 
         dataAPI.getMedium(jsonObject).enqueue(new Callback<JsonObject>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -325,9 +366,12 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         // Finishing here removes the splash from the back stack; on any error path
-                        // the user stays on the splash with a Toast.
+                        // that is not retried, or once the retries are used up, the user stays on
+                        // the splash with a Toast.
                         finish();
 
+                    } else if (response.code() >= 500 && scheduleLookupRetry(call, this, retries)) {
+                        retries++;
                     } else {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
 
@@ -343,6 +387,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (scheduleLookupRetry(call, this, retries)) {
+                    retries++;
+                    return;
+                }
                 showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
             }
         });
@@ -363,4 +411,30 @@
         // in the recent-apps preview; it is set on every start.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
     }
+
+    /**
+     * Sends a lookup request again after a pause of LOOKUP_RETRY_DELAY times the attempt number,
+     * reusing the same callback so its retry count carries over. Returns false, scheduling
+     * nothing, once MAX_LOOKUP_RETRIES resends have been made or the activity is finishing.
+     */
+    private boolean scheduleLookupRetry(final Call<JsonObject> call, final Callback<JsonObject> callback, int attemptsSoFar) {
+        if (attemptsSoFar >= MAX_LOOKUP_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so a clone carries the same request again.
+                call.clone().enqueue(callback);
+            }
+        }, LOOKUP_RETRY_DELAY * (attemptsSoFar + 1));
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending lookup resends so none fire after the splash is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
